The bluetooth status we push to listeners is meant to describe whether the adapter is powered, but it can be wrong when a state-change broadcast carries no proper power state. If the state is missing, listeners are told "unknown" even though the adapter knows perfectly well whether it is on. If the value is a connecting or disconnecting one, they are told "resetting" although the radio is not changing power at all. In both cases listeners should get the adapter's actual current power status, and "unknown" only when no power state can be obtained. Ordinary power changes must report exactly what they do today.

On `ACTION_STATE_CHANGED` the receiver reads `EXTRA_STATE` with a default of 0 and hands the number straight to `notify`, which picks a status. The comment beside the read admits the consequence: a missing extra matches no case and is reported as unknown. That answer is poor, because the broadcast says that the power state has changed, and the adapter can be asked at that moment what the state is. The receiver gives up while the information is one call away.

The second weakness is in the resetting group. It holds `STATE_CONNECTING` and `STATE_DISCONNECTING` next to `STATE_TURNING_ON` and `STATE_TURNING_OFF`. The first two belong to a different set of values: they describe a profile connection and have the numbers 1 and 3, while the power states run from 10 to 13. A connection in progress does not mean that the radio is resetting, so a listener that reacts to that status would be misled. The default of 0 comes from the same mix, since 0 is the value of `STATE_DISCONNECTED`. A missing extra therefore cannot be distinguished from a real connection constant.

Both faults have one cause: the number is trusted as a power state without a check that it is one. I want that check before `notify` runs. `isPowerState` accepts the four power constants and nothing else, and when it refuses a value, `readAdapterState` supplies the adapter's own current state. The default for the extra becomes `BluetoothAdapter.ERROR`, the platform's marker for an invalid value, which lies outside both sets. With that in place the two connection cases no longer have a reason to sit in the resetting group, and its comment can say simply that the power transitions are what it covers.

I considered always asking the adapter and ignoring the extra. That would be shorter, but it would change ordinary behaviour. Broadcasts arrive after the fact, so by the time `STATE_TURNING_ON` is delivered the adapter may already be on, and listeners would miss the resetting step and hear of power-on twice. The extra stays the first source, and the adapter is consulted only when the extra is unusable. Dropping a malformed broadcast silently is the other option, but then listeners could keep an outdated status until the next change.

Take a broadcast without the extra while the adapter is on. Today the read yields 0, no case matches, and the status is unknown. With the check, the read yields `ERROR`, `isPowerState` returns false, `getState` returns 12, which is `STATE_ON`, and the listeners get the powered-on status. Now take an extra of 1 with the adapter on. Today that falls into the resetting group; afterwards 1 is refused and the status is again powered on. An extra of 10 passes the check untouched and still gives poweredOff.

`getDefaultAdapter` returns null on a device without bluetooth, so `readAdapterState` answers `ERROR` there. That value matches none of the power cases and should end up as unknown, the same way the unmatched 0 does now. The fallback has one small race: the adapter may have moved on since the broadcast was sent, so a listener could see the same status again when the next broadcast arrives. A repeated true status is better than a false one, so I accept that.

In practice the platform documents the extra as always holding one of the four power states, so this path should be rare and the usual route does no extra work beyond a switch. `BluetoothNotifyManager` creates the receiver with its no-argument constructor, and that keeps working because both helpers are private and I add no constructor or field. The description at the top of the file should mention the fallback.

A test should send each of the four power states and pin today's statuses, with the adapter set to a different state to prove that the extra wins. It should then send a missing extra, a 1 and a 3 with the adapter on and expect the powered-on status each time. A last case with no adapter should expect unknown.

@@ -1,7 +1,8 @@
 /*
- * Listens for system bluetooth broadcasts and, on adapter state changes, maps the new state to one
- * of four status strings. It pushes that string, as the status field of a JSON object, to every
- * status listener through BluetoothNotifyManager.
+ * Listens for system bluetooth broadcasts and, on adapter state changes, maps the new power state to
+ * one of four status strings. If the broadcast carries no usable power state, the adapter is asked
+ * for its current one. The string is pushed, as the status field of a JSON object, to every status
+ * listener through BluetoothNotifyManager.
  */
 package com.galdarix.uhome.uplus.plugins.bluetooth.bluetoothnotify;
 
@@ -24,13 +25,39 @@
         // them, but no case handles them, so they are only logged.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                // A missing extra gives 0, which matches no case in notify and is reported as
-                // unknown.
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                // ERROR is neither a power state nor a connection state, so a missing extra cannot
+                // be mistaken for a real value.
+                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (!isPowerState(blueState)) {
+                    blueState = readAdapterState();
+                }
                 notify(blueState);
                 break;
         }
 
+    }
+
+    // Connection states such as STATE_CONNECTING say nothing about the adapter's power.
+    private boolean isPowerState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gives ERROR on a device without bluetooth, which notify reports as unknown.
+    private int readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothAdapter.ERROR;
+        }
+        return adapter.getState();
     }
 
     private void notify(int newState) {
@@ -40,10 +67,7 @@
                 UpPluginLog.logger().info("blue poweredOff");
                 type = "poweredOff";
                 break;
-            // All in-between states, connection and power transitions alike, are reported as
-            // resetting.
-            case BluetoothAdapter.STATE_CONNECTING:
-            case BluetoothAdapter.STATE_DISCONNECTING:
+            // Both power transitions are reported as resetting.
             case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 UpPluginLog.logger().info("blue resetting");
